The gallery's layout can end up with the wrong rotation. After a configuration change the gallery is laid out and rotated by 1 or 2 degrees instead of its current angle. That happens because the portrait or landscape constant is treated as an angle. Angles below -360, such as -450, are not mapped, so a 90 or 270 degree turn keeps unswapped width and height. A rotation asked for before the view exists is dropped. The gallery should always keep the last rotation it was given, in degrees, and apply it correctly for any angle.

The fragment rotates its own content instead of letting the system relayout it. `setFragment` takes an angle, sizes `ll_left` to the window (swapping width and height at 90 or 270), and then calls `rotation(orientation)`, which sets that angle on the root view. The 90 and 270 checks make it clear that callers are meant to pass degrees, and the activity probably drives it that way from its orientation handling.

`onConfigurationChanged` breaks that contract. It stores `newConfig.orientation` in `mOrientation` and passes it to `setFragment`. That field is not an angle. It is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, which are 1 and 2. With landscape, `(2 + 360) % 360` is 2, so width and height stay unswapped and the whole gallery is turned by 2 degrees. It also overwrites whatever angle the gallery was showing. Because `onResume` later calls `setFragment(mOrientation)`, the wrong value comes back every time the fragment resumes. The fragment retains its instance, so `mOrientation` survives and keeps the bad value.

A second gap sits in `setFragment` itself. It never remembers the angle it was given. If it is called while `ll_left` is still null, for example before `onCreateView`, the request is thrown away. `onResume` then applies `mOrientation`, which is 0 or the last configuration constant. The normalisation is also incomplete, as the comment admits. `(orientation + 360) % 360` only folds angles of -360 or more, because Java's `%` keeps the sign of the dividend. For -450 it gives -90, which matches neither 90 nor 270, so the container keeps portrait dimensions while the view is turned a quarter turn.

I make `mOrientation` mean one thing: the last angle handed to `setFragment`, in degrees. `setFragment` stores it before checking `ll_left`, so `onResume` can apply a rotation that arrived early. `onConfigurationChanged` no longer writes the configuration constant into it and simply re-applies the stored angle. That keeps the layout and the delayed `POSITION_CAL` calibration in step after the window changes. Another option would be to translate portrait and landscape into 0 and 90. That would invent a rotation the caller never asked for, and it would fight the angle the activity already set, so re-applying the stored value is the honest choice.

For the angle check I add a small static helper that returns `((orientation % 360) + 360) % 360`. This maps every int into 0 to 359. The swap test then compares the normalised value against 90 and 270 once, instead of computing the expression twice inline. `rotation(orientation)` still gets the raw angle. Visually -90 and 270 are the same turn, and passing the caller's value through unchanged avoids altering what the view reports as its rotation.

Two examples. Suppose the gallery is at 90 and the device reports landscape. Today `mOrientation` becomes 2, the container gets width `mWindowWidth` and height `mWindowHeight`, and the view is rotated 2 degrees. With the change `mOrientation` stays 90, the container gets width `mWindowHeight` and height `mWindowWidth`, and the rotation stays 90. For a caller passing -450, the present test yields -90 and no swap. The helper yields `(-90 + 360) % 360`, which is 270, so the dimensions swap as they do for -90.

Edge cases: 0 and 180 still keep the window's own width and height. Values from -360 up to 359 give the same result as before, so existing callers passing ordinary degrees see no difference. `POSITION_CAL` is still posted whether or not `ll_left` exists, and that comment stays true. The comments on the field, on `onResume` and on the normalisation need updating so they state that the value is in degrees and describe the new mapping. The `setFragment` javadoc should say that the angle is in degrees.

A test should cover several things. It should call `setFragment(90)` and then `onConfigurationChanged` with a landscape configuration, and check that the container keeps swapped dimensions and a rotation of 90. It should call `setFragment(-450)` and expect swapped dimensions. It should call `setFragment(270)` before the view is created and check that `onResume` applies 270 rather than 0.

@@ -49,6 +49,10 @@
     private TextView mTotal;
     private TextView mSelected;
     private ImageButton mDeleteBtn;
+    /**
+     * Last rotation handed to setFragment, in degrees. onResume and onConfigurationChanged
+     * re-apply it, so a rotation requested before the view exists is not lost.
+     */
     private int mOrientation;
     private View mView;
     private PicGallery mGallery;
@@ -174,7 +178,8 @@
 
     @Override
     public void onResume() {
-        // Runs before UPDATE_UI is handled, so it uses ll_left from onCreateView.
+        // Runs before UPDATE_UI is handled, so it uses ll_left from onCreateView. mOrientation
+        // holds the last angle given to setFragment.
         setFragment(mOrientation);
         super.onResume();
         // Posted rather than called, so updateUI runs after onResume returns.
@@ -202,7 +207,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mOrientation = newConfig.orientation;
+        // newConfig.orientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, not an angle,
+        // so it must not replace mOrientation. The last requested rotation is re-applied instead.
         setFragment(mOrientation);
 
     }
@@ -211,16 +217,20 @@
 
     /**
      *  set Fragment.
-     * @param orientation It is current orientation
+     * @param orientation It is current orientation in degrees
      */
     public void setFragment(int orientation) {
+        // Remembered even when ll_left is still null, so onResume can apply it once the view
+        // exists.
+        mOrientation = orientation;
         if (ll_left != null) {
             FrameLayout.LayoutParams ll_params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            // Adding 360 first maps negative angles, so -90 becomes 270. Only inputs of -360 or
-            // more are normalised this way. At 90 or 270 the width and height are swapped.
-            if (((orientation + 360) % 360 == 90) || ((orientation + 360) % 360 == 270)) {
+            // normalizeOrientation maps any angle into 0..359, so -90 and -450 behave like 270
+            // and 450 like 90. At 90 or 270 the width and height are swapped.
+            int normalized = normalizeOrientation(orientation);
+            if (normalized == 90 || normalized == 270) {
                 ll_params.width = mWindowHeight;
                 ll_params.height = mWindowWidth;
             } else {
@@ -234,6 +244,15 @@
         // Sent even when ll_left is null, 100 ms later, so positionCalibration runs after the new
         // layout has been applied.
         uiHandler.sendEmptyMessageDelayed(POSITION_CAL, 100);
+    }
+
+    /**
+     *  Maps an angle in degrees into the range 0..359.
+     * @param orientation angle in degrees, possibly negative or above 359
+     * @return the same angle within 0..359
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 360) + 360) % 360;
     }
 
     /**
